The cached virtual-organization id can end up wrong and stay wrong for the rest of the process. If the organization is switched while a lookup for the previous one is still running, the late answer is stored as the id of the new organization. A response without an id pins the text "null" as the cached id, so no later call ever asks again. Pointing the manager at a different VORG service also keeps the id found on the old one. The cached id should only ever belong to the current name and service.

Today `getVOrganizationId` checks `mVOrganizationId` and, when it is null, builds a `ClientResource`, binds `v_org_name` from `mVORGName` as it reads at that moment, runs the request and then writes `String.valueOf(vorg.get("v_org_id"))` into the field unconditionally. `initVORGManager` stores a new name and sets `mVOrganizationId` to null. `setBaseUrl` only binds the global `UCVORGBaseUrl` argument and does nothing to the cache. Every piece of state is volatile, but nothing ties the stored answer to the settings it was computed for.

That gap leads to three failures. The first is a lost switch. Say `initVORGManager("A")` has run and a caller enters `getVOrganizationId`. It binds "A" and waits on the network. Meanwhile `initVORGManager("B")` runs and clears the field. The answer for "A" then arrives, say `v_org_id` 111, and it is written into `mVOrganizationId`. Every later call returns "111" while the manager believes it is working on "B". The users dao, the organization dao and the proxy's password-reset URL probably all build on that id, so they would quietly talk to the wrong organization.

The second failure is the missing key. If the service answers with a map that has no `v_org_id`, `String.valueOf(null)` yields the four-character text "null". The current comment even admits this counts as a cached id and stops further queries. The process is stuck with "null" in every URL until something calls `initVORGManager` again.

The third is the service address. `setBaseUrl` can point the manager at another VORG service, but an id already cached from the old service survives. `UcComponent` happens to call `initVORGManager` before `setBaseUrl`, so the first setup is harmless. A later change of address is not.

My fix keeps a settings version next to the cache. `initVORGManager` raises it, and so does `setBaseUrl` whenever the address really changes. Both also clear `mVOrganizationId`. Before querying, `getVOrganizationId` reads the name and the version together under a private lock. After the response it stores the id only if the version is still the one it started with. A lookup that overlaps a switch still returns its own answer to its own caller, since that caller asked for the old name. It just can no longer poison the cache for the new one.

I considered keying the cache by name instead, by storing the name next to the id and comparing. That handles the rename but not the address change, and it needs a second field that has to stay consistent with the first. A counter covers both with one integer. It also lets `initVORGManager` with the same name behave exactly as it does today: the cache is cleared and the next call queries again.

I also considered holding the lock across the network call, so that concurrent callers share one request. I decline that. It would make `initVORGManager` and `setBaseUrl` block behind a slow or hanging request, and sharing calls is not the point here. Two threads that miss at the same time may both query. Both answers are for the same version, so whichever writes last writes a correct value.

For the missing `v_org_id` case, I return exactly what the method returns today, `String.valueOf` of the missing value, which is "null". That way callers that put the id into arguments or URLs see no new exception and no new null. The only difference is that the value is not cached, so the next call asks the service again. Throwing a `DaoException` would arguably be cleaner. But the only way this file builds one is by wrapping a `ResourceException`, and a new failure mode would change what every caller gets today. Using the first example with `{}` as the response: the old code leaves `mVOrganizationId` as "null" for good. The new code returns "null" from that call, leaves the field null, and a later call that gets `{"v_org_id": 42}` caches "42".

A few edges need care. The fast path still reads the volatile `mVOrganizationId` without locking, so the common case costs nothing extra. It re-checks under the lock before querying, in case another thread just filled it. A null response map still throws a `NullPointerException`, as before. I move the `get` on the map out of the try block, but that block only ever caught `ResourceException`, so the propagation is unchanged. Failure handling also stays the same: the trace id is reported and a `DaoException` wraps the `ResourceException`, with nothing cached. `setBaseUrl` compares addresses with a small null-safe helper, because the first call arrives with no previous address. That first call bumps the version, which is harmless right after `initVORGManager` has cleared the cache anyway.

The field names `mVOrganizationId` and `mVORGName` must not change. The account test reaches them by reflection, sets a field to null and reads it back after calling `getVOrganizationId`. With the new code, setting `mVOrganizationId` to null still forces a query, and a successful query still leaves the id in that field, because nothing else changes the version in between. The public methods keep their signatures and exceptions, so the proxy, the daos, the loader and `UcComponent` compile and behave as before, apart from the cache corrections the task asks for.

Comments that would become false need mending. The file header says the class caches the id looked up by name, which should now mention the service address. The javadoc says the id is looked up once and then reused, which no longer holds for a missing id. The inline remark about "null" stopping further queries must go, and the note in `initVORGManager` should say why the version is raised.

A test should pin down four things. A response without `v_org_id` returns "null" and leaves `mVOrganizationId` null. A second call after that queries again. A lookup that completes after `initVORGManager` with another name does not end up in `mVOrganizationId`. Calling `setBaseUrl` with a different address clears a cached id, while calling it again with the same address keeps the id.

@@ -2,7 +2,8 @@
  * Process-wide singleton that switches the account client into virtual-organization mode and
  * caches the organization id looked up by name. getVOrganizationId queries with whatever name
  * initVORGManager last stored. The query also needs the global UCVORGBaseUrl argument that
- * setBaseUrl binds.
+ * setBaseUrl binds. A cached id always belongs to the current name and service address: changing
+ * either drops it, and an answer that arrives after such a change is returned but not cached.
  */
 package com.nd.android.smartcan.vorg;
 
@@ -30,9 +31,21 @@
 
     private static final VORGManager INSTANCE = new VORGManager();
 
+    private final Object mLock = new Object();
+
     private volatile String mVORGName;
     private volatile boolean mLoginOnVORG;
     private volatile String mVOrganizationId;
+
+    /**
+     * 虚拟组织名或 VORG 服务地址每变一次加一；查询结果只在查询期间未变时才缓存。受 mLock 保护。
+     */
+    private int mSettingsVersion;
+
+    /**
+     * 最近一次 setBaseUrl 绑定的地址。受 mLock 保护。
+     */
+    private String mBaseUrl;
 
     private VORGManager() {
     }
@@ -45,10 +58,14 @@
      * 在虚拟组织下：账号操作走 UCManagerProxyVORGImpl，用户数据源走 vorg 的 UserCacheDao。
      */
     public void initVORGManager(String vorgName) {
-        mVORGName = vorgName;
-        // Clearing the cached id makes the next getVOrganizationId call query again for the new
-        // name.
-        mVOrganizationId = null;
+        synchronized (mLock) {
+            mVORGName = vorgName;
+            // Clearing the cached id makes the next getVOrganizationId call query again for the new
+            // name; raising the version keeps an answer still in flight for the old name out of the
+            // cache.
+            mVOrganizationId = null;
+            mSettingsVersion++;
+        }
         UCManager.getInstance().setUCManagerProxy(new UCManagerProxyVORGImpl());
         UCDaoFactory.getInstance().setNewDao(new UCDaoFactory.NewDao() {
             @Override
@@ -66,26 +83,46 @@
     }
 
     /**
-     * 虚拟组织 id：第一次用时按虚拟组织名向 VORG 服务查询，之后沿用。
+     * 虚拟组织 id：按当前虚拟组织名向当前 VORG 服务查询，查到后沿用，直到名称或服务地址改变。
+     * 响应里没有 v_org_id 时返回文本 "null"，但不缓存，下次调用会重新查询。
      */
     public String getVOrganizationId() throws DaoException {
-        if (mVOrganizationId == null) {
-            // The ${UCVORGBaseUrl} placeholder is the global argument bound by setBaseUrl, and
-            // ${v_org_name} is bound on the next line.
-            ClientResource cr = new ClientResource("${UCVORGBaseUrl}virtual_organizations/actions/query?v_org_name=${v_org_name}");
-            cr.bindArgument("v_org_name", mVORGName);
-            try {
-                Map<?, ?> vorg = cr.get(Map.class);
-                // A response without v_org_id stores the text "null", which counts as a cached id
-                // and stops further queries.
-                mVOrganizationId = String.valueOf(vorg.get("v_org_id"));
-            } catch (ResourceException e) {
-                // On failure the id stays null, so the next call queries again.
-                UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-                throw new DaoException(e);
+        String cached = mVOrganizationId;
+        if (cached != null) {
+            return cached;
+        }
+        final String vorgName;
+        final int version;
+        synchronized (mLock) {
+            if (mVOrganizationId != null) {
+                return mVOrganizationId;
+            }
+            vorgName = mVORGName;
+            version = mSettingsVersion;
+        }
+        // The ${UCVORGBaseUrl} placeholder is the global argument bound by setBaseUrl, and
+        // ${v_org_name} is bound on the next line.
+        ClientResource cr = new ClientResource("${UCVORGBaseUrl}virtual_organizations/actions/query?v_org_name=${v_org_name}");
+        cr.bindArgument("v_org_name", vorgName);
+        Map<?, ?> vorg;
+        try {
+            vorg = cr.get(Map.class);
+        } catch (ResourceException e) {
+            // On failure the id stays null, so the next call queries again.
+            UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
+            throw new DaoException(e);
+        }
+        Object vorgId = vorg.get("v_org_id");
+        String id = String.valueOf(vorgId);
+        if (vorgId != null) {
+            synchronized (mLock) {
+                // An answer for a name or service that has since been replaced is only returned.
+                if (version == mSettingsVersion) {
+                    mVOrganizationId = id;
+                }
             }
         }
-        return mVOrganizationId;
+        return id;
     }
 
     public long getCurrentUid() {
@@ -101,10 +138,22 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        GlobalHttpConfig.bindArgument("UCVORGBaseUrl", baseUrl);
+        synchronized (mLock) {
+            GlobalHttpConfig.bindArgument("UCVORGBaseUrl", baseUrl);
+            if (!sameText(mBaseUrl, baseUrl)) {
+                // An id found on another service does not apply to this one.
+                mBaseUrl = baseUrl;
+                mVOrganizationId = null;
+                mSettingsVersion++;
+            }
+        }
     }
 
     public void setLoginOnVORG(boolean loginOnVORG) {
         mLoginOnVORG = loginOnVORG;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
